The Attachments and Attached URLs columns are built by two nearly identical blocks of code. Each fetches the attachment list, loops over it and appends one field per line. The only difference is whether the title or the file URL is taken, so any fix to the joining has to be made twice and the two can drift apart. I want one shared way of building both columns, with the displayed text unchanged.

Today getColumnValue has two switch cases for attachments, and each opens a braced block. Both assign event.event.getAttachments() to the shared attachments field and check that the list is non-null and non-empty. Both loop over it as List<EventAttachment> and append one value plus a newline, and both return an empty string when there is nothing to show. The Attachments case takes next.getTitle() and collects into the attachmentText field. The Attached URLs case takes next.getFileUrl() and collects into a local urls string. That is about twenty lines of code for one idea, with two different places holding the result.

I want a single private helper that takes the wrapper and a boolean saying whether URLs are wanted. Each case then becomes a one-line return, like its neighbours in the switch. I considered two helpers, one per column, but they would repeat the same loop again. Passing a function for the field would be tidier in newer Java, but this file is written in an older raw-type style with explicit casts, so a boolean fits the surrounding code better. The helper sits right after getColumnValue so it stays close to its only caller.

The helper keeps using the shared scratch fields, as the class header describes. It writes attachments, then builds into attachmentText and returns it. The Attached URLs column now also overwrites attachmentText, where before it used a local string. Both fields are private and only act as temporary storage within a single call, so nothing outside the class can tell. The empty cases behave as before: a null list and a zero-size list both return "" without touching attachmentText. The existing comment in the Attachments case gives titles A and B as A\nB\n. I keep that example and note that the URL column follows the same pattern.

Some concrete values. Take an event with two attachments titled "notes" and "plan", whose file URLs are u1 and u2. Before and after the change, Attachments gives "notes\nplan\n" and Attached URLs gives "u1\nu2\n". An attachment with no title or URL still shows the text null followed by a newline, because concatenation is unchanged. An event whose getAttachments() returns null gives "" in both columns, as it does today.

No other method needs to change. getColumnClass, the comparators, setColumnValue and isEditable refer to these columns only by name, and both names stay the same. The constructor is untouched, so the en_us table built by the main window keeps the same columns in the same order. A test should build a wrapper with zero, one and two attachments and check both columns for each. It should confirm the trailing newline after every entry and the empty string for a missing list. It should also read Attachments and then Attached URLs on the same format instance, to confirm the shared scratch field does not leak text from one column into the other.

@@ -184,32 +184,10 @@
             case "Privacy"       : return((event.event.getVisibility() != null) ? event.event.getVisibility() : "default");
             // An unset guests-can-modify flag is shown as unchecked.
             case "GCM"           : return((event.event.getGuestsCanModify() != null) ? event.event.getGuestsCanModify(): Boolean.FALSE);
-            case "Attachments"   : {
-                // Builds one line per attachment title, each ending in a newline, so titles A and
-                // B give A\nB\n; no attachments gives an empty string.
-                attachments = event.event.getAttachments();
-                if (attachments != null && attachments.size() > 0) {
-                    attachmentText = "";
-                    for (EventAttachment next : (List<EventAttachment>) attachments) {
-                        attachmentText += next.getTitle() + "\n";
-                    }
-                    return(attachmentText);
-                }
-                return("");
-            }
-            case "Attached URLs" : {
-                // Walks the list the same way as the Attachments case but collects file URLs into
-                // a local string; it still overwrites the shared attachments field.
-                attachments = event.event.getAttachments();
-                if (attachments != null && attachments.size() > 0) {
-                    String urls = "";
-                    for (EventAttachment next : (List<EventAttachment>) attachments) {
-                        urls += next.getFileUrl() + "\n";
-                    }
-                    return(urls);
-                }
-                return("");
-            }
+            // One line per attachment title or file URL, each ending in a newline, so titles A
+            // and B give A\nB\n; no attachments gives an empty string.
+            case "Attachments"   : return(attachmentLines(event, false));
+            case "Attached URLs" : return(attachmentLines(event, true));
             // Checked when there are two or more attendees, or exactly one whose isSelf() is
             // false; a list holding only the self attendee, or no attendees at all, gives false.
             case "Guests"        : return((event.event.getAttendees() != null && event.event.getAttendees().size() > 0) ? ((event.event.getAttendees().size() > 1) ? true : (event.event.getAttendees().size() == 1 && ! event.event.getAttendees().get(0).isSelf())) : Boolean.FALSE);
@@ -246,6 +224,21 @@
             case "Delete"        : return((event.locked ? Boolean.TRUE : event.selected));
         }
         return null;
+    }
+
+    /**
+     * Joins the title, or the file URL when urls is true, of each attachment of the event, each
+     * followed by a newline; an event without attachments gives an empty string. The text is built
+     * in the shared attachments and attachmentText fields, which the next call overwrites.
+     */
+    private String attachmentLines(CalendarEventWrapper event, boolean urls) {
+        attachments = event.event.getAttachments();
+        if (attachments == null || attachments.size() == 0) return("");
+        attachmentText = "";
+        for (EventAttachment next : (List<EventAttachment>) attachments) {
+            attachmentText += (urls ? next.getFileUrl() : next.getTitle()) + "\n";
+        }
+        return(attachmentText);
     }
 
     @Override
